The country search makes countries harder to find than it should. Typing "osterreich" does not find "Österreich", a space after the text can spoil a match, and a name that starts with the text is listed among names that merely contain it. Names with an initial umlaut also sort after Z, in search results and in the full list without favourites on top. Search should ignore accents, surrounding blanks and punctuation differences, and should put the closest matches first. Both lists should be alphabetical for the device language. The order with favourites on top must stay.

The present search walks over the cached countries, asks TelephonyUtils.containsIgnoreCase whether the name contains the text, and adds a list item for each match. It then sorts the items with sortBy on the name. Judging by its name, containsIgnoreCase ignores case and nothing else, so accents, a trailing space or a hyphen in a different position probably all decide whether a country is found.

The ordering has two separate faults. sortBy on a String compares UTF-16 code units, and the code of "Ö" is greater than that of "Z". The countries "Oman", "Zypern" and "Österreich" therefore come out in exactly that order, both in the search and in getCountries when showFavoritesOnTop is false. A reader who looks for "Österreich" near the letter O does not find it there.

The second fault is that the search has no notion of a better or worse match. Take the text "nie" and the countries "Albanien", "Niederlande" and "Spanien". All three contain it, so the present result is those three in alphabetical order. Somebody who types "nie" most likely wants "Niederlande", and the wanted entry sits between two accidental matches. With the full set of countries the gap can only grow.

For the matching I compare keys instead of raw names. A key is the name in canonical decomposition, without the combining marks, in lower case, with "ß" written as "ss", and with each run of characters that are neither letters nor digits replaced by one space. "Österreich" becomes "osterreich", and "Guinea-Bissau" becomes "guinea bissau". The search text goes through the same function, so it makes no difference which side carries the accent or the hyphen.

Each match then falls into one of three groups: the name starts with the text, a later word of the name starts with it, or the text occurs somewhere else in the name. Because every run of separators is a single space in the key, a word start is simply the query key with a space in front of it. For "nie" the new order is "Niederlande", then "Albanien" and "Spanien". For "bissau", "Guinea-Bissau" lands in the second group.

I considered a finer score, for instance by the position of the match or by the length of the name. Three groups are easy to explain and to predict, and alphabetical order inside a group already puts "Niger" before "Nigeria". A numeric score would make the order harder to follow without an evident gain.

For the alphabetical order I use Collator from java.text rather than sorting by the key. The key throws away the accents completely, while a collator keeps them as a lesser difference and follows the rules of the device language. With a German locale the earlier example becomes "Oman", "Österreich", "Zypern". I fetch the collator on each call, so a changed default locale takes effect with the next list and no collator is shared between callers.

The keys are computed in loadModel, right beside the line that records favourite names. A search probably runs each time the text changes, and normalising every country name again for each of those calls would be repeated work on data that only changes with a load. The map is cleared together with favoriteCountryNames, so keys from an earlier load do not pile up. If a name has no entry, the search computes its key on the spot, so a missing entry costs a little time and never a match.

What matches today has to keep matching, so the existing containsIgnoreCase call stays as the last test. It matters for a text such as "-", whose key is empty: the raw comparison still decides there, as it does now. An empty text also reaches only that call, so it gives whatever set of countries it gives today. All those matches fall into the last group, and the result is therefore purely alphabetical.

Trimming the text cannot lose a match under a plain containment test, because a name that contains the text with its blanks also contains it without them. It does mean that a text made only of blanks now behaves like an empty text. Similarly, "Guinea-" now finds "Guinea" as well as "Guinea-Bissau", since the hyphen at the end counts as a separator. I accept both as part of being tolerant towards input from a phone keyboard.

The search no longer needs its local showFavoritesOnTop, which is fixed at false and only guards branches that always run. I drop it and keep its effect: each match still has isFavorite set to false on the shared model, and countries that do not match keep their flag. In getCountries only the branch without favourites changes. The other branch keeps its sortBy on the favourite flag, so the favourites screen sees the same order as before.

Names may be null as far as the types used here suggest, since favoriteCountryNames holds nullable strings. For the collator I turn a null name into an empty string, which sorts ahead of any ordinary name, just as null does with sortBy today. The sort is stable, so countries whose names compare as equal stay in the model's order. The items themselves still carry the country, its unchanged name and false, so what the screens display does not alter.

RIOFragment and RIOSearchFragment both obtain this provider through Koin, and the signatures of getCountries and searchCountries stay as they are, so neither has to change. One limit remains: the transcription "oesterreich" is not found, because the key of "Österreich" has a plain "o". Treating "oe" as "o" everywhere would distort names that really contain those two letters, so I leave that out.

A test should use a stubbed RIOService with a handful of countries and fix the default locale to German. It should pin "osterreich" and "Österreich " both finding "Österreich", the order for "nie", the second group for "bissau", and "weissrussland" finding "Weißrussland". It should also check that "-" still finds "Guinea-Bissau", that getCountries(false) puts "Österreich" before "Zypern", and that getCountries(true) still lists favourites first with each group in the model's order, even after a search has reset their flags.

@@ -4,7 +4,8 @@
  * ModelCacheProvider cache and records favourite country names as a side effect. getCountries and
  * searchCountries read the cached model and need it to be non-null. Both readers overwrite
  * isFavorite on the shared cached country models, so favoriteCountryNames keeps the service's
- * favourite flags apart from whatever the last call set.
+ * favourite flags apart from whatever the last call set. Names are sorted by the rules of the
+ * device language, and a search compares simplified keys of the names, which loadModel prepares.
  */
 package at.galvevio.android.meina1.providers.mobile
 
@@ -16,6 +17,8 @@
 import at.galvevio.android.meina1.providers.mobile.model.rio.RIOCountriesModel
 import at.galvevio.android.meina1.providers.mobile.model.rio.RIOCountryModel
 import at.galvevio.android.meina1.providers.mobile.model.rio.RIOProviderModel
+import java.text.Collator
+import java.text.Normalizer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,15 +37,19 @@
     /** Names of the countries the service marks as favourites. */
     private val favoriteCountryNames = HashSet<String?>()
 
-    /**
-     * Rebuilds the whole model on each load; the favourite set is cleared first so names from an
-     * earlier load do not survive.
+    /** The search key of each country name, so that a search need not simplify all names again. */
+    private val searchKeys = HashMap<String?, String>()
+
+    /**
+     * Rebuilds the whole model on each load; the favourite set and the search keys are cleared
+     * first so names from an earlier load do not survive.
      */
     override suspend fun loadModel(): RIOCountriesModel =
         service.getCountries()
             .countries
             .let { countries ->
                 favoriteCountryNames.clear()
+                searchKeys.clear()
                 RIOCountriesModel().apply {
                     countries.forEach { country ->
                         addCountry(
@@ -51,6 +58,7 @@
                                 isEu = country.isEu
                                 isFavorite = country.isFavorite
                                 if (isFavorite) favoriteCountryNames.add(name)
+                                searchKeys[name] = searchKey(name)
                                 // The first mccs entry gives the country's mcc, so every country
                                 // needs at least one entry; providers are then gathered from all
                                 // entries.
@@ -92,7 +100,8 @@
             }
 
     /**
-     * Returns all countries.
+     * Returns all countries, in alphabetical order of the device language unless favorites are
+     * listed on top.
      * @param showFavoritesOnTop If [true] favorites will be listed on top - Otherwise not.
      */
     suspend fun getCountries(showFavoritesOnTop: Boolean) =
@@ -111,30 +120,82 @@
                 }
                 // Items are sorted by name only when favourites are off. Otherwise the favourites
                 // come first, each group in the model's order.
-                items = if (!showFavoritesOnTop) ArrayList(items).apply { sortBy { it.name } }
+                items = if (!showFavoritesOnTop) ArrayList(items).apply {
+                    // A plain string comparison would put names such as Österreich after Z.
+                    sortWith(compareBy(Collator.getInstance()) { it.name.orEmpty() })
+                }
                 else ArrayList(items).apply { sortBy { !(it.id as RIOCountryModel).isFavorite } }
             }
         }
 
     /**
-     * Returns the countries whose name contains [country], sorted and without favorites on top.
-     * @param country Text to search for in the country names.
+     * Returns the countries whose name matches [country], without favorites on top. Names that
+     * start with the text come first, then names in which a later word starts with it, then all
+     * other matches. Each group is in alphabetical order of the device language.
+     * @param country Text to search for in the country names. Case, accents and surrounding blanks
+     * are ignored, and punctuation counts as a space.
      */
     suspend fun searchCountries(country: String): SingleSelectListModel<RIOCountryModel> {
-        // Fixed at false, so every match loses its favourite flag and the result is sorted by
-        // name; the flag comes back only with a later getCountries call.
-        val showFavoritesOnTop = false
+        val query = country.trim()
+        val queryKey = searchKey(query)
         return (getModel() as RIOCountriesModel?).let { model ->
             SingleSelectListModel<RIOCountryModel>().apply {
+                val matches = ArrayList<Pair<NameMatch, RIOCountryModel>>()
                 model!!.countries.forEach { countryModelItem ->
-                    if (TelephonyUtils.containsIgnoreCase(countryModelItem.name, country)) {
-                        if (!showFavoritesOnTop) countryModelItem.isFavorite = false
-                        addItem(SingleSelectItemModel(countryModelItem, countryModelItem.name, false))
+                    val match = matchName(countryModelItem, query, queryKey)
+                    if (match != null) {
+                        // Every match loses its favourite flag; the flag comes back only with a
+                        // later getCountries call.
+                        countryModelItem.isFavorite = false
+                        matches.add(match to countryModelItem)
                     }
                 }
-                // sortBy is stable, so countries with equal names keep the model's order.
-                if (!showFavoritesOnTop) items = ArrayList(items).apply { sortBy { it.name } }
+                // sortWith is stable, so countries with equal names keep the model's order.
+                matches.sortWith(
+                    compareBy<Pair<NameMatch, RIOCountryModel>> { it.first }
+                        .thenBy(Collator.getInstance()) { it.second.name.orEmpty() }
+                )
+                matches.forEach { (_, countryModelItem) ->
+                    addItem(SingleSelectItemModel(countryModelItem, countryModelItem.name, false))
+                }
             }
         }
     }
+
+    /**
+     * Tells how the name of [country] matches the search text, or returns null if it does not.
+     * The plain comparison with [query] decides when [queryKey] is empty, as for a lone hyphen.
+     */
+    private fun matchName(country: RIOCountryModel, query: String, queryKey: String): NameMatch? {
+        val nameKey = searchKeys[country.name] ?: searchKey(country.name)
+        return when {
+            queryKey.isNotEmpty() && nameKey.startsWith(queryKey) -> NameMatch.NAME_START
+            queryKey.isNotEmpty() && " $queryKey" in nameKey -> NameMatch.WORD_START
+            queryKey.isNotEmpty() && queryKey in nameKey -> NameMatch.INSIDE
+            TelephonyUtils.containsIgnoreCase(country.name, query) -> NameMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Simplifies [text] for comparison: lower case, no accents, and one space between words.
+     */
+    private fun searchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace("ß", "ss")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /** The ways a name can match a search text, best match first; the order is used for sorting. */
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE }
+
+    private companion object {
+        /** The accents that canonical decomposition splits off from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Everything between two words, such as blanks, hyphens and apostrophes. */
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
